The access-control menu fetches the total, active and blocked user counts only once, when it is first created. The buttons open the screens where an admin reviews users, activates them or blocks them. When the admin comes back to the menu, the counts still show what they were before, so they can be wrong right after a change. The menu should fetch the counts again whenever the admin returns to it. This refresh should not block the screen with a dialog, should not stack up duplicate requests, and should keep the last known counts when the device is offline.

Today the count lookup starts exactly once, from onCreate. onCreate checks CommonMethod.isOnline and then runs a new UserValidityGetTask. That task shows a non-cancelable "Please wait..." dialog and calls the TimeZone_UserCountLists operation. In onPostExecute it writes "Users List (n)", "Active Users (n)" and "Blocked Users (n)" onto the three buttons. Nothing runs the task again after that. The activity stays on the back stack while the admin works in UserValidity, ActiveUsersList or BlockedUsers, and those screens exist to change exactly these numbers. When the admin finishes one of them and comes back, onCreate does not run again, so the labels keep the old values.

Here is an example. Say the first reply carries 12, 9 and 3. The buttons read "Users List (12)", "Active Users (9)" and "Blocked Users (3)". The admin opens the blocked-users screen, unblocks someone, and goes back. Say the server would now answer 12, 10 and 2. The present code still shows 9 and 3. After the change, the menu asks again when it comes back into view, and the buttons read "Active Users (10)" and "Blocked Users (2)".

The natural hook is onRestart. The activity gets onRestart when it becomes visible again after being stopped, which covers returning from any activity it started. It does not fire on the first launch. onResume would also fire right after onCreate and would send a second request next to the first one. onStart has the same problem. With onRestart, the first load stays in onCreate and the refresh happens only on a return. The activity is reached from the admin board and from the dashboard fragment by a plain intent, and neither caller needs anything new.

The lookup now has two entry points, so I pull it into a single private method, loadUserCounts. It takes a flag saying whether this is the first load. onCreate calls it with true and onRestart calls it with false. The method keeps the existing online check. On the first load, an offline device still gets the no_internet_connection toast as it does now. On a refresh while offline, it does nothing: the buttons keep the last counts, and the admin is not warned again every time they come back to the menu.

Duplicate requests are the next concern. The progress dialog is non-cancelable, but that only blocks the back key. The admin can still leave with the home button while the first lookup is in flight. When they return, onRestart would then start a second task that competes to set the labels. I keep the running task in a field, countTask. loadUserCounts returns early while the field is set. onPostExecute clears it as its first step, before the early return for a finishing or reconfiguring activity, so a task that ends on either path never leaves the field set.

A refresh should not throw up a blocking dialog every time the admin steps back into the menu. UserValidityGetTask therefore gets a constructor that takes a showProgress flag. onPreExecute builds and shows the ProgressDialog only when the flag is set. The URL is still built there in both cases, because doInBackground needs it. pDialog stays null for a quiet refresh, so the final pDialog.cancel() in onPostExecute has to check for null. The comment about the dialog being non-cancelable stays true, because that still describes the first load.

The server error path is unchanged. When the result is null, the error_try_again_later toast is shown whether the run was a first load or a refresh. A failed refresh leaves the previous labels in place, because the else branch never touches the buttons. I think a visible error is still right when the server does answer badly. It is different from being offline, which the admin already knows about.

Moving the start into loadUserCounts also lets me fix the odd order in onCreate. The task used to start before findViewById, and a comment explained why that was safe. Now the buttons are looked up and given their zero labels first, and the lookup starts afterwards. The explanation is no longer needed, so that comment goes, and a short comment on the call takes its place. The zero labels are still set only in onCreate. A refresh never resets them to zero, so a slow or failed refresh never shows zeros where real counts stood.

I considered simpler options. One was to start activities for a result and refresh in onActivityResult. That would mean changing every toX method. It would also miss returns that do not go through a result, such as the gate screen or switching back to the app. A manual refresh button would need a layout change, and it still leaves stale numbers on screen until someone taps it. onRestart fits the need best, because the counts are wrong exactly when the menu comes back into view.

There are some edge cases. onRestart also runs after the app is brought back from the background or the screen is turned on. That causes one extra quiet request, which is cheap and keeps the numbers current. On a configuration change, the old task's onPostExecute returns early and clears only the old instance's field. The new instance's onCreate then starts its own first load. The readback by position (0 total, 1 active, 2 blocked) and the SOAP request are unchanged, so the server contract stays the same.

A test should pin down several things. First launch online should start one task, show the dialog, and end with the three labels from the reply. Stopping and restarting the activity should start a second task with no dialog. A restart while the first task is still running should start nothing. A restart while offline should leave the labels as they were and show no toast. A null result on refresh should keep the old labels and show the error toast.

The file header comment still describes the start-up lookup correctly, so it stays. The javadoc of the task gains a sentence saying it can run without the dialog when it refreshes. The count fields in Button userValidity, activeUserList and blockList keep their names and package visibility.

@@ -34,20 +34,17 @@
 	 */
 	Button userValidity,activeUserList,blockList;
 
+	/**
+	 * The count lookup now running, or null when none is. A refresh is skipped while an earlier
+	 * lookup is still on its way, so two replies never compete for the button labels.
+	 */
+	private UserValidityGetTask countTask;
+
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.admin_access_control);
-
-		// The task starts before the buttons are looked up. This works because onPostExecute runs
-		// on the main thread only after onCreate returns, and by then the fields below are set.
-		// When offline, no request is made and the buttons keep their zero labels.
-		if(CommonMethod.isOnline(AdminAccessControl.this)){
-			new UserValidityGetTask().execute();
-		}else{
-			Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-		}
 
 		userValidity = findViewById(R.id.userValidity);
 		activeUserList = findViewById(R.id.activeUserList);
@@ -55,6 +52,10 @@
 		userValidity.setText("User Validity (0)");
 		activeUserList.setText("Active Users (0)");
 		blockList.setText("Blocked Users (0)");
+
+		// The first lookup shows the progress dialog. When offline, no request is made, the
+		// no-connection toast is shown and the buttons keep their zero labels.
+		loadUserCounts(true);
 	}
 
 	//Back On Admin Dashboard
@@ -93,23 +94,61 @@
 	}
 
 	/**
+	 * Runs when the admin comes back from one of the screens opened here, where users may have
+	 * been activated, blocked or unblocked, so the counts on the buttons are fetched again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadUserCounts(false);
+	}
+
+	/**
+	 * Starts a count lookup unless one is already running. The first load shows the progress
+	 * dialog and warns an offline device; a refresh runs without the dialog and, when offline,
+	 * quietly leaves the last counts on the buttons.
+	 */
+	private void loadUserCounts(boolean firstLoad){
+		if(countTask != null){
+			return;
+		}
+		if(CommonMethod.isOnline(AdminAccessControl.this)){
+			countTask = new UserValidityGetTask(firstLoad);
+			countTask.execute();
+		}else if(firstLoad){
+			Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Fetches the three counts. The result is the SOAP response object, or null when the call or
-	 * the cast to SoapObject throws.
+	 * the cast to SoapObject throws. A refresh runs it without the progress dialog.
 	 */
 	private class UserValidityGetTask extends AsyncTask<String, String, SoapObject> {
 		String url;
 		ProgressDialog pDialog;
+		/**
+		 * Whether the progress dialog is shown. A refresh on return leaves it out so the menu
+		 * stays usable and only the button labels change.
+		 */
+		private final boolean showProgress;
+
+		UserValidityGetTask(boolean showProgress){
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			url = "http://"+CommonMethod.getPrefsData(AdminAccessControl.this,Constants.PREF_USER_IP,"")+ "/android.asmx?op=TimeZone_UserCountLists";
-			pDialog = new ProgressDialog(AdminAccessControl.this,ProgressDialog.THEME_HOLO_LIGHT);
-			pDialog.setMessage("Please wait...");
-			pDialog.setIndeterminate(false);
-			// Not cancelable, so the user waits until onPostExecute closes it.
-			pDialog.setCancelable(false);
-			pDialog.show();
+			if(showProgress){
+				pDialog = new ProgressDialog(AdminAccessControl.this,ProgressDialog.THEME_HOLO_LIGHT);
+				pDialog.setMessage("Please wait...");
+				pDialog.setIndeterminate(false);
+				// Not cancelable, so the user waits until onPostExecute closes it.
+				pDialog.setCancelable(false);
+				pDialog.show();
+			}
 		}
 
 		@Override
@@ -151,6 +190,8 @@
 		@Override
 		protected void onPostExecute(SoapObject result) {
 			super.onPostExecute(result);
+			// Cleared first so a later return to the menu can start a new lookup.
+			countTask = null;
 			if (isFinishing() || isChangingConfigurations()) return; // its dialog and views went with it
 			if(result!=null){
 				// Counts are read by position: 0 is total users, 1 is active and 2 is blocked, so
@@ -168,7 +209,9 @@
 			}
 
 			Log.i("apiresult",String.valueOf(result));
-			pDialog.cancel();
+			if(pDialog != null){
+				pDialog.cancel();
+			}
 		}
 	}
 }
